Navigation state survives every pause, but nothing lets a screen throw it away. Once a trip is finished or abandoned, the old route, route options, destination, selected files and elevation bounds are written back on every pause and restored on every resume. A screen that wants a clean start has to reset the public fields by hand, and it cannot reach the private ones. Separately, when the saved file exists but cannot be read back completely, resume keeps a mix of freshly read and stale values. Screens need a single call that clears the navigation and saves that empty state. An unreadable saved file should also lead to a clean start.

Today the activity keeps seven pieces of navigation data: maxElevation, minElevation, navigationState, the chosen route, destination, routeOptions and selectedFiles. saveNavigationData writes them in a fixed order, and onResume reads them back in that same order. The setters for state and route save at once, and onPause saves as well. There is no operation that goes the other way and forgets everything. navigationState, currentRoute and destination are private. setCurrentRoute(null) and setDestination(null) exist, but a caller would have to reset seven things in the right order and save afterwards. It would also have to know the fresh values, such as an empty selectedFiles list rather than null.

I want a public clearNavigationData that does this in one step. A private resetNavigationData sets every field back to the value a new activity starts with: both elevations 0, navigationState STATE_SEARCHING, currentRoute, routeOptions and destination null, and selectedFiles a new empty list. clearNavigationData calls it and then saveNavigationData, which follows the convention that state changes are written at once. I keep the reset separate from the save because onResume needs the reset without a write.

I considered deleting the file with deleteFile instead of rewriting it. It gains nothing here. The next onPause writes the file again anyway. Meanwhile, onResume treats a missing file as "keep what is in memory", so after a deletion the file would briefly say nothing instead of saying "empty". Writing the cleared state keeps the file format exactly as it is. The file simply holds 0, 0, the searching state, index -1, a null destination, null routeOptions and an empty list. The read path in onResume already copes with every one of those values. The casts accept null, and the range check ignores an index of -1.

The second weakness is in onResume. Fields are assigned as they are read, and any exception is swallowed. Suppose a file holds max 1200, min 300 and state STATE_ROUTE_OPTIONS, and then the destination fails to deserialize after a class change. Today the activity ends up with maxElevation 1200, minElevation 300 and navigationState 2 from the file. Alongside those it keeps whatever destination, routeOptions and currentRoute it had before. It looks like a route-options screen with possibly no options behind it. With the change, that failure calls resetNavigationData, so the values are 0, 0 and searching, with nothing selected.

I do not want to reset on every exception, though. A missing file shows up as FileNotFoundException from openFileInput. That happens on the first run, when the fields are at their defaults anyway. It also happens when an earlier save failed to open its output, and then the in-memory values are the only good copy. Wiping them in that case would be a regression. So I catch FileNotFoundException first and keep the present behaviour there, still printing the stack trace. Every other exception resets. This needs a java.io.FileNotFoundException import. Because that class is a subclass of IOException, the more specific catch has to come before the general one. The comment at the top of the try and the header comment both describe the partial-read behaviour, so both have to be rewritten to state the new rule.

The reset in the catch does not save. The unreadable file stays until the next onPause or setter call overwrites it with good data. Saving from onResume would add a disk write to every resume after a failed read, and it would not help. That is the reason resetNavigationData is separate and private.

One interaction needs stating plainly. getCurrentRoute takes the connected device's lastRouteFile when currentRoute is null and the device reports navigating. saveNavigationData calls getCurrentRoute, so clearNavigationData while the device is still navigating sets currentRoute again from the device. The saved state is still STATE_SEARCHING, because the reset put navigationState there and a non-null route does not change it. The index is -1, because routeOptions is null and indexOf throws a NullPointerException that is caught. I think this is correct: the device is the authority on whether a trip is under way, and the clear does not override it. I document it in the method comment rather than hide it.

Callers are unaffected. KomootRouteResultHandler sets maxElevation to Integer.MIN_VALUE itself before scanning elevations, so a reset to 0 does not disturb it. NavigationFragment checks getDestination for null and reads routeOptions only after it has assigned a new list. A null routeOptions after a clear matches the state of a new activity, and that code already handles that state. StoredRouteDetailListener still calls saveNavigationData, which is unchanged.

Take an example of the new call. The state is STATE_NAVIGATING, route index 1 of three options, a destination and two selected files, and no device connected. After clearNavigationData, getNavigationState returns STATE_SEARCHING and getCurrentRoute returns null. The file contains 0, 0, 1, -1, null, null and an empty list. A following onResume reads exactly that back and leaves currentRoute null. Under the present code, the only way to get there is to reset the public fields and call setCurrentRoute(null). The destination would remain, because it is private and setDestination does not save.

Tests should pin down several things. The round trip after clearNavigationData should restore searching, null route, null destination, null options and empty selected files. An onResume with no file should keep values already in memory. An onResume over a file whose first object cannot be cast should leave all fields at their fresh values rather than the first three read. A clear while a fake device reports navigating should save STATE_SEARCHING with index -1.

@@ -4,7 +4,9 @@
  * the route and state setters write the file. onResume reads it back in the same order, then
  * requests firmware version information and may open an update popup. getCurrentRoute falls back
  * to the connected device's last route while it is navigating, and getNavigationState falls back
- * to searching when there is no route.
+ * to searching when there is no route. clearNavigationData forgets the whole navigation and writes
+ * that empty state at once; a saved file that exists but cannot be read back fully leads to the
+ * same fresh values on resume, while a missing file keeps what is in memory.
  */
 package com.lanvitix.gpsally.ui;
 
@@ -22,6 +24,7 @@
 import com.lanvitix.gpsally.ui.dialogMessages.UpdateFirmwarePopup;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -88,6 +91,32 @@
         }
     }
 
+    /**
+     * Forgets the route, route options, destination, selected files and elevation bounds, returns
+     * to searching and writes that empty state to the file at once, so the next onResume does not
+     * bring the old navigation back. While no route is set, getCurrentRoute may still take the
+     * connected device's last route if the device reports navigating; the state saved is then
+     * still searching with no route index.
+     */
+    public void clearNavigationData() {
+        resetNavigationData();
+        saveNavigationData();
+    }
+
+    /**
+     * Puts every saved field back to the value it has in a new activity, without touching the
+     * file.
+     */
+    private void resetNavigationData() {
+        minElevation = 0;
+        maxElevation = 0;
+        navigationState = STATE_SEARCHING;
+        currentRoute = null;
+        routeOptions = null;
+        selectedFiles = new ArrayList<>();
+        destination = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -100,8 +129,9 @@
 
         int indexOfRoute = -1;
 
-        // Fields are assigned as they are read, so a failure partway, such as a missing file, a
-        // changed format or a class mismatch, keeps earlier values and skips the rest.
+        // Fields are assigned as they are read. A missing file keeps the values in memory; any
+        // other failure partway, such as a changed format or a class mismatch, puts every field
+        // back to its fresh value rather than keep a mix of saved and earlier ones.
         try (final FileInputStream fis = openFileInput(workingCopyFileName);
              final ObjectInputStream ois = new ObjectInputStream(fis)) {
             maxElevation = ois.readInt();
@@ -119,10 +149,15 @@
             if (routeOptions != null)
                 if (indexOfRoute < routeOptions.size() && indexOfRoute >= 0)
                     currentRoute = routeOptions.get(indexOfRoute);
+        } catch (final FileNotFoundException e) {
+            e.printStackTrace();
+
+            // no saved state yet, keep what is in memory
         } catch (final Exception e) {
             e.printStackTrace();
 
-            // no saved state yet, start fresh
+            // the saved state cannot be read back, start fresh
+            resetNavigationData();
         }
         GetFirmwareVersionNumbers.getFirmwareVersion(this);
         // checking version update
